The muscle health test only checks the ranking privacy switch on one screen that starts out private. A screen that ignores the privacy stored on the server and always starts in its private position would still pass. A user who made their ranking public would then see the wrong setting on the next visit, and the first tap could send the wrong value. We want a test that makes the ranking public, opens the screen again, and checks that the switch shows the stored privacy, leaves it unchanged, and can turn it back to private.

The present test opens AnalysisMuscleHealthActivity once, waits for the view tagged "UPPER", and clicks ranking_privacy_switch twice. After the first click it waits for "Public" in app.data.rankingPrivacy, and after the second it waits for "Private". That covers the direction from the switch to the server. Nothing covers the other direction, where a privacy that is already stored has to decide how the switch looks when the screen opens.

The gap is easy to see with a faulty screen. Suppose the switch always comes up in the position that means private and simply flips on each click. In the present test the first click sends "Public", the second sends "Private", and both waits succeed. The starting position is right only because the stored privacy is private at that moment, so the test cannot tell reading the setting from assuming it.

The new test therefore has to open the screen while the stored privacy is "Public". I get there by clicking the switch on a first screen and waiting for the server's value, as the present test does. Writing "Public" straight into app.data.rankingPrivacy would be shorter, but this test only ever reads that map, and whether it accepts writes would still have to be checked. Going through the switch also follows the path a user takes.

I don't want to assume whether a checked switch means public or private, because these lines don't say. Instead the new test records isChecked on the first screen before any click, as checkedWhenPrivate, and compares the reopened switch with that. If the recorded value is false, the reopened switch must become true; if it is true, the reopened switch must become false. For the faulty screen described above, the reopened switch equals checkedWhenPrivate, the waited condition never becomes true, and the test should fail there.

Timing needs some care. The ratio view and the privacy may not arrive together, so a loaded ratio is probably no proof that the switch is already set. That is why the position of the reopened switch is checked through app.waitUntil and not with a single assertion. Only after that do I assert that the stored value is still "Public", because setting a switch from code can fire a change listener and write a value back. This assertion catches a write that has already landed by then; a later one could slip past it.

The last step clicks the reopened switch, waits for "Private", and asserts that isChecked equals checkedWhenPrivate again. This ties the position and the stored value together in both directions. With a screen that shows the right position but sends "Public" once more, the stored value stays "Public" and the wait for "Private" does not succeed.

Both tests now need the same opening and waiting, and the new one needs it twice. I move it into openLoadedScreen, with upperRatio doing the lookup of the tagged view that used to be a local lambda. The lookup still runs on every poll, since the view only appears after loading, and the comment saying so moves along with it. The first test keeps its exact expectation: 80.0 for CHEST_PRESS and 50.0 for SEATED_ROW must still give "Chest press / Seated row: imbalanced (1.6)". The new test stores the same two strength tests so that the ratio it waits for is there. The helper returns Activity, which needs an import, and the opening comment has to describe three tests instead of two.

One thing still has to be checked: StartHarness.open must allow two screens in one test, which is probably so, since each call simply takes an intent. The new test also does not separate a screen that asks the server from one that remembers the privacy locally. It pins down what the user sees on reopening, and that is the behaviour missing from the present checks.

@@ -1,11 +1,14 @@
 /*
  * The first test stores two strength tests, checks the upper-body ratio text in the view tagged
  * "UPPER", and toggles ranking privacy, waiting for the server's state after each click. The
- * second test opens the exercise list for LOWER, where rows are tagged by exercise code. Clicking
- * a row must start the conduct-test activity, for a result, with that exercise.
+ * second test makes the ranking public, opens the screen again and expects the switch to start from
+ * that stored privacy. The third test opens the exercise list for LOWER, where rows are tagged by
+ * exercise code. Clicking a row must start the conduct-test activity, for a result, with that
+ * exercise.
  */
 package com.tortevo.mobile.analysis.muscle_health
 
+import android.app.Activity
 import android.widget.CompoundButton
 import android.widget.TextView
 import com.tortevo.mobile.analysis.AnalysisApp
@@ -30,18 +33,25 @@
     @After
     fun tearDown() = app.close()
 
+    /** Opens the muscle health screen and returns it once the upper-body ratio is shown. */
+    private fun openLoadedScreen(): Activity {
+        val screen = StartHarness.open(AnalysisMuscleHealthActivity.createIntent(app.signedIn.app, false))
+        // The tagged view is looked up on every call, since it only appears after loading.
+        app.waitUntil { upperRatio(screen) != null }
+        return screen
+    }
+
+    private fun upperRatio(screen: Activity): String? =
+        screen.window.decorView.findViewWithTag<TextView>("UPPER")?.text?.toString()
+
     @Test
     fun theRankingToggleReachesTheServerAndTheImbalanceShows() {
         // 80 / 50 = 1.6, the ratio shown for chest press against seated row.
         app.data.addStrengthTest(app.uuid, "CHEST_PRESS", 80.0, "UTC")
         app.data.addStrengthTest(app.uuid, "SEATED_ROW", 50.0, "UTC")
 
-        val screen = StartHarness.open(AnalysisMuscleHealthActivity.createIntent(app.signedIn.app, false))
-        // The lambda looks up the tagged view on every call, since the view only appears after
-        // loading.
-        val upper = { screen.window.decorView.findViewWithTag<TextView>("UPPER")?.text?.toString() }
-        app.waitUntil { upper() != null }
-        assertEquals("Chest press / Seated row: imbalanced (1.6)", upper())
+        val screen = openLoadedScreen()
+        assertEquals("Chest press / Seated row: imbalanced (1.6)", upperRatio(screen))
 
         val toggle = screen.findViewById<CompoundButton>(R.id.ranking_privacy_switch)
         // Two clicks alternate the stored privacy: "Public" first, then "Private" again.
@@ -49,6 +59,27 @@
         app.waitUntil { app.data.rankingPrivacy[app.uuid] == "Public" }
         toggle.performClick()
         app.waitUntil { app.data.rankingPrivacy[app.uuid] == "Private" }
+    }
+
+    @Test
+    fun aReopenedScreenStartsFromTheStoredRankingPrivacy() {
+        app.data.addStrengthTest(app.uuid, "CHEST_PRESS", 80.0, "UTC")
+        app.data.addStrengthTest(app.uuid, "SEATED_ROW", 50.0, "UTC")
+
+        val toggle = openLoadedScreen().findViewById<CompoundButton>(R.id.ranking_privacy_switch)
+        val checkedWhenPrivate = toggle.isChecked
+        toggle.performClick()
+        app.waitUntil { app.data.rankingPrivacy[app.uuid] == "Public" }
+
+        // A switch that ignored the stored privacy would come up in its private position again.
+        val reopened = openLoadedScreen().findViewById<CompoundButton>(R.id.ranking_privacy_switch)
+        app.waitUntil { reopened.isChecked != checkedWhenPrivate }
+        // Showing the stored privacy must not change it.
+        assertEquals("Public", app.data.rankingPrivacy[app.uuid])
+
+        reopened.performClick()
+        app.waitUntil { app.data.rankingPrivacy[app.uuid] == "Private" }
+        assertEquals(checkedWhenPrivate, reopened.isChecked)
     }
 
     @Test
